The list checks in the business tools tests are weaker than their comments claim. The shared row helper only waits for the number of drawn children, so rows that the adapter holds but the list has not laid out go unnoticed. The count is also accepted the moment it first matches, so a reply that is already queued and adds a row right after passes as well. An unknown language is only checked for its toast and never for an empty list. The tests should pin the real row count, and both unknown ids should leave their lists empty.

The shared `rows` helper looks up `R.id.listView_task`, waits until `list.getChildCount() == count`, and returns the list. Its comment says an exact count makes an extra row fail once the time runs out. `getChildCount` only counts the views the list has laid out, though, not the rows its adapter holds. If a screen produces more rows than fit in the list's height, the drawn children can still equal `count` while the adapter holds more. The wait then succeeds, and the promise in the comment does not hold.

There is a second gap in the same helper. `waitUntil` returns the first time the condition is true. These screens fill their lists from asynchronous replies, so a row that lands just after the check is never compared against `count`. Robolectric runs the main looper only when asked. A reply that has already been posted but not yet run is therefore still waiting in the queue when the helper returns.

For example, suppose the category screen for id 11 has two rows in its adapter and a third is queued behind them. Today `rows(screen, 2)` sees two children and returns, and the test passes. With the new helper, the wait needs both `list.getCount()` and `list.getChildCount()` to equal 2. It then idles the main looper and asserts both counts again. The queued third row lands during the idle, and `getCount()` of 3 fails the assertion. The same goes for an adapter holding four languages where only three rows are drawn. Today that passes. Under the new check, `getCount()` is 4 and the wait never completes.

I keep the child count in the check instead of switching to the adapter count alone. The tests go on to read `list.getChildAt(i)` and click those views, so the rows really have to be laid out. Checking both keeps that guarantee and adds the one that was missing. Idling with `shadowOf(Looper.getMainLooper()).idle()` is how the FAQ test already settles the list after a click, so the helper does it the same way. This only catches replies already posted to the main looper. A reply still on its way from the test backend is outside what any bounded check can promise, and I word the comment to say only what it does.

The unknown-id test has a matching weakness. For language 9 it waits for a toast and checks the text, but it never looks at the list. A screen that showed the message and still filled rows would pass. For category 21 it does check `getCount()` is 0, but it checks at once, before any queued work runs. I add a small helper beside `rows` that idles the main looper and then asserts that both the adapter count and the child count are 0. The test calls it for the languages screen, which it now keeps in a local, and for the category screen. The languages screen uses the same `R.id.listView_task` id as the category screen, since `rows` already reads that id from it in the language test. The existing zero-count check survives inside the helper, so no check gets weaker.

The toast ordering stays as it is. The languages screen is opened, its toast is awaited and checked, and only then is the category screen opened and the count of two toasts awaited. The empty check for the languages screen runs between the two. Idling there can only run work for screens that already exist, so it cannot show a toast from the category screen before that screen is created.

The header comment says unknown ids show the server's message as a toast. It should also say they leave the list empty, and that lists are awaited until both the adapter and the drawn rows match, so the description stays true. The comment inside `rows` about an extra row failing becomes accurate once the adapter count is part of the condition.

Every existing caller of `rows` passes the number of rows its screen really shows: three languages, two categories, two files and three questions. Each of those still passes as long as the screens produce exactly that many rows. Nothing outside this test class depends on these private helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests the business tools screens and the FAQ list. The hub's menu opens a language list, a
  * language opens its categories, and a category opens its files as view intents. Unknown ids show
- * the server's message as a toast. Each screen is built from the intent the previous one started,
- * and lists are awaited until their row count matches because the rows come from asynchronous
- * replies.
+ * the server's message as a toast and leave the list empty. Each screen is built from the intent
+ * the previous one started, and lists are awaited until both the adapter's count and the drawn
+ * rows match because the rows come from asynchronous replies.
  */
 package com.bravalio;
 
@@ -85,16 +85,18 @@
     public void unknownLanguageOrCategoryGivesTheServersMessage() {
         signIn("BV1001", "asha@1234");
         // Language 9 has no tools, and the screen shows the server's text in a toast.
-        open(new Intent().setClass(RuntimeEnvironment.getApplication(), Languages.class).putExtra("languageId", "9"));
+        Activity languages = open(new Intent().setClass(RuntimeEnvironment.getApplication(), Languages.class).putExtra("languageId", "9"));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No business tools in this language", ShadowToast.getTextOfLatestToast());
+        // The unknown language leaves its list without rows as well.
+        assertEmpty(languages);
         Activity screen = open(category("21", "1"));
         // Counting toasts tells the second message apart, because the first stays the latest until
         // the new one shows.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("No such category in this language", ShadowToast.getTextOfLatestToast());
         // The unknown category leaves the list without rows.
-        assertEquals(0, ((ListView) screen.findViewById(R.id.listView_task)).getCount());
+        assertEmpty(screen);
     }
 
     @Test
@@ -146,9 +148,25 @@
 
     private static ListView rows(Activity screen, int count) {
         ListView list = screen.findViewById(R.id.listView_task);
-        // Waits for an exact count, so an extra row also fails once the time runs out.
-        waitUntil(() -> list.getChildCount() == count);
+        // Waits until both the adapter and the drawn rows hold the exact count, since
+        // getChildCount alone misses rows the list has not laid out, so an extra row also fails
+        // once the time runs out.
+        waitUntil(() -> list.getCount() == count && list.getChildCount() == count);
+        // Runs replies already queued on the main looper, so a row posted just after the wait
+        // still fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getCount());
+        assertEquals(count, list.getChildCount());
         return list;
+    }
+
+    private static void assertEmpty(Activity screen) {
+        ListView list = screen.findViewById(R.id.listView_task);
+        // Runs replies already queued on the main looper first, so rows posted after the toast
+        // are still seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     private static View answer(ListView list, int row) {
